The example's only TFM salvo is fixed: four columns, 129 x 65 pixels, grids of 17 x 9 nodes and boost on. Sixteen grids, the node spacing, the depth, the steel velocity and the probe pitch are bare literals inside the loop. The ATFM settings repeat the same pitch and velocities as separate literals. Tests and the host example cannot ask for a TFM salvo with other column or pixel counts without copying that code. I want a configurable TFM salvo that takes the column count, the pixel counts and boost, and keeps the node grid consistent with the pixels. The probe and material figures should live in one place and be shared with ATFM. Today's `tfm()` must still return exactly what it returns now.

Today `tfm()` builds four `TimeslotTFM` columns. Column `element` emits on that element, receives on channels 0 to 15 and points at grid `element`. It then sets `pixelXCount` to 129, `pixelYCount` to 65, `tofXCount` to 17 and `tofYCount` to 9. It allocates `16 * 17 * 9 * Double.BYTES` bytes and fills them, grid after grid and row after row, with `Math.hypot(2 * x - 0.6 * grid, 10 + 2 * z) / 5.9`. Last it switches boost on. Every figure is frozen in the method. The only way to vary it is to call `tfm()` and then overwrite public fields, and that breaks easily. Overwriting the pixel counts without regenerating the grid leaves a salvo whose grid no longer matches its image.

The figures are also tied together, which the literals hide. 129 is 8 × 16 + 1 and 65 is 8 × 8 + 1. With 17 and 9 nodes, the nodes fall every eight pixels, so the grid probably spans the image exactly. Someone who changes one count has to know to change the other. I want the caller to give only the pixel counts. The node counts follow from a single subdivision constant, `TOF_SUBDIVISION = 8`, as `(pixelCount - 1) / TOF_SUBDIVISION + 1`. For 129 that is 128 / 8 + 1 = 17, and for 65 it is 64 / 8 + 1 = 9, the values used today.

A pixel count that is not a multiple of eight plus one would leave the last node off the edge of the image. So the new method rejects it with an `IllegalArgumentException` that names the count. It also rejects counts under nine, because a grid with one node per axis gives nothing to interpolate between. A column count under one is refused as well, since a salvo with no column is probably not what anyone means by a TFM salvo. These checks belong to the new parameterised entry point. The existing call passes 4, 129 and 65, all of which pass, so nothing a caller does today can start throwing.

The grid count needs care. Today it is 16 while only four elements emit. That matches the sixteen receiving channels: the grid of an element is probably needed both for its emission and for its reception, which is why all sixteen are computed. In the general case the grids must cover every element that emits or receives. I take `Math.max(columnCount, 16)`, because emitters are 0 to `columnCount - 1` and receivers are 0 to 15. For four columns this is 16, as now. For twenty columns it becomes 20, so the timeslot for element 19 still refers to a grid that exists. A fixed 16 there would point past the buffer.

I also pull the grid computation into its own public helper, `timeOfFlight(grids, xCount, zCount)`. A test that narrows a salvo can then regenerate a matching grid instead of hand-filling a buffer. It returns the filled `ByteBuffer` with its position left after the last value, exactly as `tfm()` leaves it today. I do not flip or rewind it. Whatever reads `salvo.tof` in the generator probably relies on the current state, and changing the buffer position is outside this work.

The geometry moves into named constants: `PROBE_PITCH = 0.6` in mm, `TOF_NODE_STEP = 2` and `TOF_DEPTH = 10` in mm, and the velocities `WATER_VELOCITY = 1480` and `STEEL_VELOCITY = 5900` in m/s. I keep the velocities in m/s because that is the unit the ATFM `Zone` arguments already use. The TFM formula converts with `STEEL_VELOCITY / 1000.0` to get mm/µs. I declare the velocities as `int` because the `Zone` arguments are int literals today. An int constant fits wherever an int literal did, whether the parameter is int or a wider type, while a double constant might not.

I check bit for bit that the default salvo keeps its grid. `2 * x` in int arithmetic and `TOF_NODE_STEP * x` with `TOF_NODE_STEP` equal to 2.0 give the same exact double for these small integers. `10 + 2 * z` and `TOF_DEPTH + TOF_NODE_STEP * z` also agree exactly. `0.6 * grid` is unchanged. The divisor `5900 / 1000.0` is a correctly rounded division of two exact values, so it is the double nearest 5.9, which is the same double as the literal `5.9`. Take grid 0, node (0, 0): today it is hypot(0, 10) / 5.9, about 1.6949 µs, and the new helper gives the same double. Take grid 3, node (1, 2): today it is hypot(2 - 1.8, 14) / 5.9 ≈ 14.00143 / 5.9, about 2.3731 µs. The new helper computes hypot(2.0 - 1.8, 10.0 + 4.0) / 5.9 with identical operands.

Now compare an input that cannot be expressed today. Calling the new method with 8 columns, 257 x 129 pixels and boost off gives eight timeslots and tof counts of 33 and 17. The grid count is `Math.max(8, 16)`, so 16 grids and a buffer of 16 × 33 × 17 × 8 = 71808 bytes, with boost false. With the present lines this takes copying the whole method. Calling it with 100 x 65 pixels throws, because 99 is not a multiple of eight. Today, patching `pixelXCount` to 100 after `tfm()` silently leaves a 17-node grid behind it.

The no-argument `tfm()` stays public and delegates as `tfm(4, 129, 65, true)`. Its doc comment drops the grid-count detail that now lives on the general method. Callers keep working unchanged: one takes `tfm()` as the third salvo of `standard()`, another wraps it alone in a `Settings`, and a debug-window test starts from it to build a narrower salvo.

In the general method each column still gets its own fresh `channels(0, 16)` set, as today, rather than one shared `TreeSet`. If anything downstream mutates a timeslot's receiver set, sharing would make the columns affect each other. The `reception()` call and the depth of 15 stay as they are.

The ATFM settings get the same constants. The water zone's 1480 becomes `WATER_VELOCITY` and the material zone's 5900 becomes `STEEL_VELOCITY`. The 0.6 passed after the `Reception` becomes `PROBE_PITCH`; it is a double literal today, so the parameter already accepts a double. The values are identical, so `atfm(false)` and `atfm(true)` produce the same settings as before. The probe and material are now stated once and the TFM and ATFM examples cannot drift apart. The class comment gains a sentence saying that all salvoes describe one probe inspecting steel through water.

I set the new counts on `pixelXCount`, `pixelYCount`, `tofXCount` and `tofYCount` as int expressions. Today `tofXCount` and `tofYCount` enter an int product passed to `ByteBuffer.allocate` and bound an int loop, so they are probably int. The pixel fields take int literals today and are probably int too. That still has to be confirmed against `HostSettings` when compiling.

A test should pin down that `tfm()` is unchanged: columns 4, pixels 129 x 65, tof 17 x 9, boost true, and a buffer whose bytes equal the old formula's. It should check that the node counts follow the pixels for a larger case such as 257 x 129 giving 33 x 17. It should check that twenty columns produce twenty grids. And it should check that 100 pixels, 1 pixel and zero columns each throw `IllegalArgumentException`.

@@ -34,10 +34,30 @@
 
 /**
  * The settings the example configures: a phased-array salvo, a digitisation-only salvo and a boost
- * TFM salvo, all sampled at 25 MHz; or one ATFM salvo.
+ * TFM salvo, all sampled at 25 MHz; or one ATFM salvo. All of them describe the same probe, of
+ * PROBE_PITCH pitch, inspecting steel through water.
  */
 public final class ExampleSettings {
     public static final double SAMPLING_FREQUENCY = 25;
+
+    /**
+     * Pitch of the probe elements, in mm.
+     */
+    public static final double PROBE_PITCH = 0.6;
+
+    /**
+     * Longitudinal wave velocities, in m/s.
+     */
+    public static final int WATER_VELOCITY = 1480;
+    public static final int STEEL_VELOCITY = 5900;
+
+    /**
+     * Time-of-flight grids of the TFM salvoes: distance between nodes and depth of the first row, in
+     * mm, and number of pixels between two nodes.
+     */
+    public static final double TOF_NODE_STEP = 2;
+    public static final double TOF_DEPTH = 10;
+    public static final int TOF_SUBDIVISION = 8;
 
     private ExampleSettings() {
     }
@@ -55,6 +75,24 @@
 
     public static Reception reception() {
         return new Reception(SAMPLING_FREQUENCY, EAverageMode.AVERAGE_1, channels(0, 16));
+    }
+
+    /**
+     * Time-of-flight grids, in µs, of a wave at STEEL_VELOCITY from element g (grid g) to each node
+     * of a xCount x zCount grid whose nodes are TOF_NODE_STEP apart, the first row TOF_DEPTH below
+     * the probe: grid after grid, row after row. The buffer is left positioned after the last value.
+     */
+    public static ByteBuffer timeOfFlight(int grids, int xCount, int zCount) {
+        double velocity = STEEL_VELOCITY / 1000.0; // mm/µs
+        ByteBuffer tof = ByteBuffer.allocate(grids * xCount * zCount * Double.BYTES);
+        for (int grid = 0; grid < grids; grid++) {
+            for (int z = 0; z < zCount; z++) {
+                for (int x = 0; x < xCount; x++) {
+                    tof.putDouble(Math.hypot(TOF_NODE_STEP * x - PROBE_PITCH * grid, TOF_DEPTH + TOF_NODE_STEP * z) / velocity);
+                }
+            }
+        }
+        return tof;
     }
 
     /**
@@ -94,29 +132,36 @@
 
     /**
      * A TFM salvo of 4 columns, each emitting on one element and receiving on 16, imaged on 129 x 65
-     * pixels from time-of-flight grids of 17 x 9 nodes (grid g for element g), with boost on.
+     * pixels from time-of-flight grids of 17 x 9 nodes, with boost on.
      */
     public static SalvoTFM tfm() {
+        return tfm(4, 129, 65, true);
+    }
+
+    /**
+     * A TFM salvo of columnCount columns, column c emitting on element c and receiving on elements 0
+     * to 15, imaged on pixelXCount x pixelYCount pixels. The time-of-flight grids have a node every
+     * TOF_SUBDIVISION pixels, so both pixel counts must be a multiple of TOF_SUBDIVISION plus one;
+     * there is one grid per element used (grid g for element g).
+     */
+    public static SalvoTFM tfm(int columnCount, int pixelXCount, int pixelYCount, boolean boost) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("A TFM salvo needs at least one column, not " + columnCount);
+        }
+        checkPixelCount(pixelXCount);
+        checkPixelCount(pixelYCount);
         List<TimeslotTFM> columns = new ArrayList<>();
-        for (int element = 0; element < 4; element++) {
+        for (int element = 0; element < columnCount; element++) {
             columns.add(new TimeslotTFM(Set.of(element), channels(0, 16), element));
         }
         SalvoTFM salvo = new SalvoTFM(columns, reception(), 15);
-        salvo.pixelXCount = 129;
-        salvo.pixelYCount = 65;
-        salvo.tofXCount = 17;
-        salvo.tofYCount = 9;
-        int grids = 16;
-        salvo.tof = ByteBuffer.allocate(grids * salvo.tofXCount * salvo.tofYCount * Double.BYTES);
-        for (int grid = 0; grid < grids; grid++) {
-            for (int z = 0; z < salvo.tofYCount; z++) {
-                for (int x = 0; x < salvo.tofXCount; x++) {
-                    // µs for a wave at 5.9 mm/µs from element grid (0.6 mm pitch) to node (x, z), 2 mm apart
-                    salvo.tof.putDouble(Math.hypot(2 * x - 0.6 * grid, 10 + 2 * z) / 5.9);
-                }
-            }
-        }
-        salvo.boost = true;
+        salvo.pixelXCount = pixelXCount;
+        salvo.pixelYCount = pixelYCount;
+        salvo.tofXCount = (pixelXCount - 1) / TOF_SUBDIVISION + 1;
+        salvo.tofYCount = (pixelYCount - 1) / TOF_SUBDIVISION + 1;
+        // one grid per element, emitting (0 to columnCount - 1) or receiving (0 to 15)
+        salvo.tof = timeOfFlight(Math.max(columnCount, 16), salvo.tofXCount, salvo.tofYCount);
+        salvo.boost = boost;
         return salvo;
     }
 
@@ -149,10 +194,21 @@
      * a 12 x 10 mm material zone below it. Without material zone, nothing is imaged.
      */
     public static SettingsATFM atfm(boolean withMaterialZone) {
-        Zone water = new Zone(0, 5, 20, 8, 1, 1, 1, 1, 1480, 10, false);
-        Zone material = withMaterialZone ? new Zone(0, 15, 12, 10, 1, 1, 2, 1, 5900, 10, true) : null;
+        Zone water = new Zone(0, 5, 20, 8, 1, 1, 1, 1, WATER_VELOCITY, 10, false);
+        Zone material = withMaterialZone ? new Zone(0, 15, 12, 10, 1, 1, 2, 1, STEEL_VELOCITY, 10, true) : null;
         return new SettingsATFM(new Coder(ECoderTopDetectionMode.CLOCK_AND_DIRECTION, false), new Trigger(ETriggerType.TIMER, 1, 50), material, water,
-                new HostSettings.Emission(80, 100), new Reception(SAMPLING_FREQUENCY, EAverageMode.AVERAGE_1, channels(0, 8)), 0.6, 0, 0.001, 40, 10, 6, 0, 3,
+                new HostSettings.Emission(80, 100), new Reception(SAMPLING_FREQUENCY, EAverageMode.AVERAGE_1, channels(0, 8)), PROBE_PITCH, 0, 0.001, 40, 10, 6, 0, 3,
                 20, 2, 1.5);
     }
+
+    /**
+     * A TFM pixel count must put a time-of-flight node on both edges of the image, with at least two
+     * nodes.
+     */
+    private static void checkPixelCount(int pixelCount) {
+        if (pixelCount < TOF_SUBDIVISION + 1 || (pixelCount - 1) % TOF_SUBDIVISION != 0) {
+            throw new IllegalArgumentException("A TFM pixel count must be a multiple of " + TOF_SUBDIVISION + " plus one, at least "
+                    + (TOF_SUBDIVISION + 1) + ", not " + pixelCount);
+        }
+    }
 }
